buildConditions spells out the same key comparison three times, for company, company.type and company.owner. Any change to how an entity is compared by key has to be repeated in each place, and a new related-entity condition invites another copy. One shared definition is wanted, with identical query output.

For ordinary properties, buildConditions delegates to buildCondition. The three entity-valued conditions, company, company_type and company_owner, skip it. Each one builds its clause inline with the same chain: " AND ", then getConditionName(alias), then ".id", then operatorToString(), then the id of getValue(). The three lines differ only in which field they use. That is the kind of copy that drifts: a fix to spacing or to the key property in one line can easily miss the other two.

I want a small private method that takes the StringBuilder, the condition, the alias and the key value, and appends the clause. The call sites stay inside their isAvailable checks and pass their own getValue().getId(). Company, CompanyType and User probably share no common type that exposes getId, so I extract the key at the call site instead of inside the helper. That lets the helper accept any Condition<?>. getConditionName and operatorToString do not depend on the type parameter, so calling them through a wildcard is fine. A larger rework, such as driving buildOrders from getCoditions, is possible, but it changes more code than this duplication calls for. Keeping the helper private also avoids any clash with subclasses.

Output must not change. The key now reaches StringBuilder.append as an Object rather than through a typed overload. If getId returns a Long, the text is the same String.valueOf result. If it returns a primitive, boxing and toString give the same digits. For example, a company condition with alias "g" and a company whose id is 7 still yields " AND " followed by the condition name, ".id", the operator text and 7. With nothing set, the builder stays empty and null is returned as before. The comment above the company clause still describes the emitted text correctly, so it can stay.

A test should set company, company.type and company.owner together with a plain condition such as name. It should then compare buildConditions before and after, and check the leading-space trimming and the field order of the clauses.

@@ -111,7 +111,7 @@
 		// followed by the operator text and the id of the set entity, instead of going through
 		// buildCondition.
 		if (isAvailable(company)) {
-			s.append(" AND ").append(company.getConditionName(alias)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
+			appendKeyCondition(s, company, alias, company.getValue().getId());
 		}
 		
 		if (isAvailable(name)) {
@@ -167,17 +167,25 @@
 		}
 		
 		if (isAvailable(company_type)) {
-			s.append(" AND ").append(company_type.getConditionName(alias)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
+			appendKeyCondition(s, company_type, alias, company_type.getValue().getId());
 		}
 		
 		if (isAvailable(company_owner)) {
-			s.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
+			appendKeyCondition(s, company_owner, alias, company_owner.getValue().getId());
 		}
 		
 		// " AND " is five characters, and substring(4) cuts " AND" but keeps its trailing space,
 		// so " AND c1 AND c2" becomes " c1 AND c2". With nothing appended the length is 0 and null
 		// is returned, meaning no restriction.
 		return s.length() > 5 ? s.substring(4) : null;
+	}
+	
+	/**
+	 * Appends one key comparison for an entity-valued condition: " AND ", the condition name
+	 * with ".id" appended, the operator text and the given key of the set entity.
+	 */
+	private void appendKeyCondition(StringBuilder s, Condition<?> c, String alias, Object key) {
+		s.append(" AND ").append(c.getConditionName(alias)).append(".id").append(c.operatorToString()).append(key);
 	}
 	
 	/**
